When the game is paused, the pause dialog offers only RESUME. A player who wants to leave has to resume first, or use the back action, which stacks the exit confirmation on top of the still-open pause dialog. The pause dialog should also let the player ask to exit. If they then decline, they should land back on the pause dialog with the game still paused.

Today `showPauseDialog` builds a fresh `Dialog` titled "PAUSED" with a label and a single RESUME button, whose listener calls `setGamePaused(false)` and hides the dialog. The only way out of the game is `exitGame()`. It opens a separate confirmation with YES and NO. In solo play YES sets the exit flag. In multiplayer YES sends an abort through `handleMultiplayerExit`. NO clears `exit` and `exiting` and hides the confirmation. The game view calls `exitGame()` when it is not already exiting, and later polls `exit()`. So from a paused game the player either resumes, which lets cards and timers move again just to reach an exit, or triggers the confirmation while the pause dialog remains open underneath.

The feature is an EXIT button on the pause dialog that reuses `exitGame()`, so the solo and multiplayer branches behave exactly as they do now. The game must stay paused while the confirmation is up. Otherwise card holders would animate behind a question about leaving. I also hide the pause dialog before opening the confirmation, so only one dialog with live buttons is on screen.

Hiding the pause dialog creates a gap. If the player answers NO, the confirmation closes and the game is still paused, because `isGamePaused` never changed. No dialog would remain to resume from. The NO handler therefore has to bring the pause dialog back, but only when the confirmation was opened from it. A game can also be paused with `overlayCondition` true, in which case no pause dialog was ever shown. It can also reach `exitGame()` through the back action with the pause dialog still visible. In neither case should NO conjure up a new pause dialog. Checking `pauseDialog != null` is not enough, because that field keeps the last dialog from any earlier pause. A small private flag fixes this: set it in the EXIT listener, read it in NO together with `isGamePaused()`, then clear it. After YES the flag can stay set, since that path ends the game in both modes.

Re-showing goes through `showPauseDialog()`, which rebuilds the dialog and reassigns `pauseDialog`. A later RESUME or `setGamePaused(false)` therefore still hides the right instance. Hiding an already hidden pause dialog happens today too, since RESUME hides it twice. I update the Javadoc of `showPauseDialog` and `exitGame()` so they describe the new button and the NO behaviour.

For a solo game paused from the menu, the current sequence offers only RESUME. Under the new lines, tapping EXIT then NO leaves `isGamePaused()` true, `exiting` false, `exit()` false, and a fresh pause dialog on screen. Tapping EXIT then YES sets `exit()` to true just as before. For a game paused with `overlayCondition` true and then sent through the back action, NO still only hides the confirmation, because the flag was never set. A test should pin down both paths and check that RESUME works after the reopened dialog appears.

@@ -78,6 +78,10 @@
 	private final PlayerManager playerManager;
 	private Dialog pauseDialog;
 	private Dialog exitDialog;
+	/**
+	 * True when the exit confirmation was opened from the pause dialog, so NO returns to it.
+	 */
+	private boolean exitFromPause;
 
 	/**
 	 * Created by setGameSeed. Peers seeding java.util.Random with the same value get the same
@@ -193,7 +197,7 @@
 	}
 
 	/**
-	 * Shows the pause dialog with a button to resume the game.
+	 * Shows the pause dialog with buttons to resume the game or to ask to exit it.
 	 */
 	private void showPauseDialog() {
 		// Builds a fresh dialog on each call; the field keeps the latest one so setGamePaused can
@@ -211,6 +215,15 @@
 				// explicit hide.
 				setGamePaused(false);
 				pauseDialog.hide();
+			}
+		});
+		pauseDialog.addButton("EXIT").addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The game stays paused behind the confirmation; NO brings this dialog back.
+				exitFromPause = true;
+				pauseDialog.hide();
+				exitGame();
 			}
 		});
 		pauseDialog.show(getStage());
@@ -273,7 +286,8 @@
 	/**
 	 * Opens the confirmation dialog. In multiplayer, YES does not set the exit flag; it only
 	 * announces the local player's abort through the event dispatcher, and exiting stays true. In
-	 * a solo game, YES sets the flag directly.
+	 * a solo game, YES sets the flag directly. NO closes the dialog and, when it was opened from
+	 * the pause dialog of a game that is still paused, shows the pause dialog again.
 	 */
 	public void exitGame() {
 		exiting = true;
@@ -311,6 +325,10 @@
 				GameManager.this.exit(false);
 				exiting = false;
 				exitDialog.hide();
+				if (exitFromPause && isGamePaused()) {
+					showPauseDialog();
+				}
+				exitFromPause = false;
 			}
 
 		});
